A partial update of an audio row can name only one clip. When playback moves from one clip to another, both clips need their play state redrawn, and a single payload cannot say so: `refreshState:0,2` is silently ignored. The same holds for `refreshProgress:`.

Please let both payloads accept several clip indexes separated by commas, so that one row update redraws every clip it names. Payloads with a single index must work exactly as they do now. A part that is not a number should be skipped without stopping the others.

Both indexed branches of `bindPayloads` assume that a payload concerns exactly one clip. They split the payload on the colon, take `split[1]` as `s`, and pass the whole of `s` to `toIntOrNull()`. If the result is not null, `notifyItemChangedWithPayloads` is called once, with "processPay" for progress and "isPlay" for play state. There is no way to name a second clip in the same string.

That is awkward for play state in particular. When the user stops clip 0 by starting clip 2, two clips change at the same moment, so the caller has to send two row updates for what is one event. The same can apply to progress, for example if the earlier clip's progress is reset as the later one starts. I have not checked how callers schedule these updates, but a payload that can carry both indexes spares them the choice between two updates and a broader refresh.

Taking `refreshState:0,2` through the present lines, `split` is ["refreshState", "0,2"] and `s` is "0,2". `toIntOrNull()` returns null for that text, the log line says "toIntOrNull:null", and no clip is refreshed. With the new lines, `s` is split again on the comma and each part is parsed separately. Index 0 and then index 2 are logged, and the inner adapter gets one "isPlay" notification for each.

A single index must come out the same. For `refreshProgress:2`, `s` is "2", and splitting it on a comma gives a list with just that one element. The loop therefore runs once, logs "toIntOrNull:2" and sends "processPay" to index 2, which is what happens today. For `refreshProgress:` with nothing after the colon, `s` is the empty string, and splitting that gives one empty part. It parses to null, so nothing is refreshed and the log still says "toIntOrNull:null".

I choose the comma because the colon already separates the payload's name from its argument, and the code reads only `split[1]`. With `refreshState:0:2` the present lines refresh clip 0 and drop the 2, so giving meaning to further colons would change a payload that already has an effect. A comma in the suffix makes the parse fail today, so no caller can be relying on such a payload to refresh anything. The other route would be to accept a list object as the payload, but these branches work on text, and a textual form fits the format described in the comment above `bindPayloads`.

Malformed parts need a clear rule. I keep the null check inside the loop, so `refreshProgress:0,x,2` refreshes clips 0 and 2 and skips the "x". Rejecting the whole payload would lose valid updates because of one bad part. I do not trim spaces: " 2" on its own parses to null today, and accepting it would change an existing result. Nor do I remove repeated indexes. A repeated index only sends the same notification twice, and RecyclerView probably merges those into one redraw. An index beyond the end of the clip list is passed on as it is now.

The two branches already spell out the same parsing side by side, and I leave that structure alone. A shared function would be tidy, but it would move the logging and both notifications for the sake of a small loop. Three comments do need attention: the list of payloads, the progress branch's remark that a non-numeric suffix refreshes nothing, and the file header's mention of single-item refreshes. Each of them would be incomplete or wrong once several indexes are allowed. `AfterSubmitAdapter` constructs this holder from an `itemView` alone, and the constructor stays as it is.

A test should replace or observe the inner adapter and record its notifications. It should pin down that `refreshState:0,2` gives "isPlay" for 0 and then 2, and that `refreshProgress:2` gives a single "processPay" for 2. It should also check that `refreshProgress:0,x,2` skips only the middle part, and that an empty suffix sends nothing.

@@ -2,8 +2,8 @@
  * Binds one column: its title, its audio clips in a nested list, and its status labels. Each
  * holder makes one AudioVoiceAdapter, wires it to the inner RecyclerView once in init, and later
  * binds only swap its data. Partial updates arrive as payload strings. The holder turns them into
- * full or single-item refreshes of the inner adapter, so one clip can be redrawn without rebinding
- * the row.
+ * full or per-item refreshes of the inner adapter, so one or more clips can be redrawn without
+ * rebinding the row.
  */
 package com.lordator.red.trail.ui.submit.holder
 
@@ -78,7 +78,8 @@
         audioAdapter?.setOnItemClickListener(onItemClickListener)
     }
 
-    // Payloads: "audioRefresh", "refreshProgress:<index>" or "refreshState:<index>"
+    // Payloads: "audioRefresh", "refreshProgress:<indexes>" or "refreshState:<indexes>", where
+    // <indexes> is one clip index, or several separated by commas without spaces, e.g. "0,2".
     override fun bindPayloads(data: ColumnDataBean, position: Int, payloads: Any) {
         super.bindPayloads(data, position, payloads)
         AppLog.logWithTag("updateDataTag", "payloads:${payloads}")
@@ -93,35 +94,40 @@
 
             // The contains check guarantees a colon, so split[1] always exists. For example,
             // "refreshProgress:2" splits to ["refreshProgress", "2"], which gives index 2 and
-            // payload "processPay" for that clip. "refreshProgress:" or a non-numeric suffix gives
-            // a null index, and nothing is refreshed.
+            // payload "processPay" for that clip. "refreshProgress:0,2" does the same for clips 0
+            // and 2. An empty or non-numeric part gives a null index and is skipped, while the
+            // other parts still count.
             val split = payload.split(":")
             AppLog.logWithTag("updateDataTag", "split:${split}")
             val s = split[1]
             AppLog.logWithTag("updateDataTag", "s:${s}")
-            val index = s.toIntOrNull()
-            AppLog.logWithTag("updateDataTag", "toIntOrNull:${index}")
-            if (index != null) {
-                audioAdapter?.notifyItemChangedWithPayloads(
-                    index,
-                    "processPay"
-                )
+            s.split(",").forEach {
+                val index = it.toIntOrNull()
+                AppLog.logWithTag("updateDataTag", "toIntOrNull:${index}")
+                if (index != null) {
+                    audioAdapter?.notifyItemChangedWithPayloads(
+                        index,
+                        "processPay"
+                    )
+                }
             }
         } else if (payload.contains("refreshState:")) {
 
-            // The same parsing as the progress branch, but the clip receives the "isPlay" payload,
-            // e.g. "refreshState:0" updates the first clip's play state.
+            // The same parsing as the progress branch, but each clip receives the "isPlay" payload,
+            // e.g. "refreshState:0,2" updates the play state of the first and third clips.
             val split = payload.split(":")
             AppLog.logWithTag("updateDataTag", "split:${split}")
             val s = split[1]
             AppLog.logWithTag("updateDataTag", "s:${s}")
-            val index = s.toIntOrNull()
-            AppLog.logWithTag("updateDataTag", "toIntOrNull:${index}")
-            if (index != null) {
-                audioAdapter?.notifyItemChangedWithPayloads(
-                    index,
-                    "isPlay"
-                )
+            s.split(",").forEach {
+                val index = it.toIntOrNull()
+                AppLog.logWithTag("updateDataTag", "toIntOrNull:${index}")
+                if (index != null) {
+                    audioAdapter?.notifyItemChangedWithPayloads(
+                        index,
+                        "isPlay"
+                    )
+                }
             }
         }
     }
